When a contest cannot be imported, the user is stuck. Without a connection, the error dialog asks them to check the Internet and try again, but its only button is "Fechar". To retry they have to go back through the import flow and type the contest number again. A failure reported by the web service only flashes a toast and then disappears.

Both kinds of failure should leave the user one tap away from running the same import again: same contest, same numbers being taken. A temporary network problem should not cost them the steps they have already done.

Today `onPostExecute` handles two kinds of failure. When `result` is null and `connectionStatus` is non-null, it calls `showErrorDialog` with `msgErro`. That text ends with "Por favor, verifique sua conexão com a Internet e tente novamente." When `result` is a String, which is the status description or error text built in `doInBackground`, it shows a long Toast. The dialog is built with `setCancelable(false)` and has a single positive button, "Fechar", which only dismisses it. Nothing in the task lets the user act on the "tente novamente" the message asks for.

The cause is simple. An AsyncTask can run only once, and the task keeps everything a retry needs in its own fields: `contestNumber` and `addMode`. Once the dialog closes, those values are gone as far as the user is concerned. From what I know of the program, `BetBuilder` starts the task with `new ContestImportTask(activity, contest, tipoSorteio).execute()`. So a retry means building a fresh task from the same values and executing it. The current task has exactly the information to do that.

I will give the error dialog a second button, "Tentar novamente", next to "Fechar". It dismisses the dialog and hands off to a small private helper. That helper returns early if the activity is finishing; otherwise it executes a new `ContestImportTask` with the same activity, `contestNumber` and `addMode`. The dialog needs a `DordaNoActivity` rather than a plain `Context` to build that task, so `showErrorDialog` takes the activity. The call site already has one in `activity`, which is the same object it currently gets again from `activityRef.get()`. The `Context` import stays; leaving it costs nothing.

I also considered re-running `doInBackground` logic inline from the dialog, or keeping a reference to reuse this task. Both fight the AsyncTask contract, and reuse would throw. A fresh task also brings the right behaviour for free. Its own `onPreExecute` calls `DordaNoApp.checkConnection` again and shows the progress dialog again, so a retry after the network returns goes straight to the web request. Its constructor reads `app.getSelectedGame()` again. Because both dialogs are modal and non-cancelable, the selected game probably cannot change between the failure and the tap, so `loteria` should come out the same.

For the String failure I replace the Toast with the same dialog, using the error text as its message. A service status description or an error text from `resposta.getErro()` is exactly the kind of failure a second attempt can fix. A toast that vanishes after a few seconds gives nothing to tap. The one String that retry is unlikely to help is "Não foi possível obter o concurso N", for an empty list. It still gets the same dialog; offering a retry there is harmless and keeps the two failure paths consistent. A null result while connected still shows nothing, as the existing comment says, and I leave that alone.

Two examples. Suppose contest 2500 is not stored locally and there is no connection. Today the user sees the "Erro" dialog with `msgErro` and only "Fechar". With the change, the same dialog and text also offer "Tentar novamente". Tapping it runs a new task for 2500 with the same `addMode`, which checks the connection again. Now suppose the service answers with a status whose `getDescricao()` is some text D. Today D appears in a long toast. Now D appears in the "Erro" dialog with both buttons.

Edge cases. If the retry fails again, the user sees the dialog again, so repeated attempts are entirely user-driven and never loop on their own. If the activity is finishing by the time the button is tapped, the helper does nothing rather than attaching a progress dialog to a dying window. On success, a retried import applies the numbers through the same `onPostExecute` path, so group mode, the Super Sete column prefix and the Duplasena `getDez2` handling behave as on a first attempt. I also update the header comment and the comment above the failure branch so they mention the retry.

A test should pin down a few things. "Tentar novamente" must start exactly one new import carrying the same contest number and add mode. "Fechar" must still only dismiss. A String result must now produce the dialog instead of a toast. And when the activity is finishing, tapping retry must start nothing.

@@ -5,7 +5,8 @@
  * reads that status, fetches and stores contests, and returns either the contest or an error text.
  * onPostExecute dismisses the dialog and applies the result to the bet and the number grid. An
  * addMode of 1 takes the main numbers; any other value takes only the getDez2 numbers of a
- * Duplasena contest.
+ * Duplasena contest. When the import fails, the error dialog offers to run the same import again
+ * with the same contest number and addMode.
  */
 package br.com.dordano.tasks;
 
@@ -110,12 +111,13 @@
 			progressDialog.dismiss();
 		String msgErro = "\nNão foi possível carregar o concurso.\n\nPor favor, verifique sua conexão com a Internet e tente novamente.\n";
 		// A null result with no connection opens the error dialog; a null result while connected
-		// shows nothing.
+		// shows nothing. An error text from the web service opens the same dialog with that text,
+		// so both failures can be retried.
 		if (result == null && connectionStatus != null) {
-			showErrorDialog(activityRef.get(), msgErro);
+			showErrorDialog(activity, msgErro);
 		}
 		else if (result instanceof String)
-			Toast.makeText(activity, (String) result, Toast.LENGTH_LONG).show();
+			showErrorDialog(activity, (String) result);
 		else if (result instanceof Concurso) {
 			View content = activity.findViewById(android.R.id.content);
 			RecyclerView dezenas = activity.findViewById(R.id.numberGridView);
@@ -193,12 +195,20 @@
 		}
 	}
 	
-	private void showErrorDialog(Context context, String message) {
-		new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
+	private void showErrorDialog(final DordaNoActivity activity, String message) {
+		new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog)
 			.setIcon(R.drawable.warning_orange_bg)
 			.setTitle("Erro")
 			.setMessage(message)
 			.setCancelable(false)
+			.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry(activity);
+				}
+			})
 			.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -208,4 +218,14 @@
 			})
 			.show();
 	}
+	
+	/**
+	 * Runs the import again for the same contest number and addMode. A task executes only once, so
+	 * a new one is started; its onPreExecute checks the connection again.
+	 */
+	private void retry(DordaNoActivity activity) {
+		if (activity.isFinishing())
+			return;
+		new ContestImportTask(activity, contestNumber, addMode).execute();
+	}
 }
